The preset preference shows its drawable in the row's widget frame, but calling setIcon only stores the new drawable. The row keeps showing the old image until the list happens to rebind it, so a style or colour chosen in the settings screen does not show up right away. getIcon also does not return the drawable this row displays. Passing no drawable leaves an empty but visible frame. The preview should update as soon as a new drawable is set, getIcon should report what is shown, and clearing the drawable should hide the preview.

Today the drawable lives in the package-visible `icon` field. It is filled from the android:icon attribute, or from R.drawable.icon, when the preference is built. onBindView creates a fresh ImageView on every bind, clears the widget frame, adds the image, makes the frame visible and sets `icon` as the image's background. The override of setIcon does nothing but assign the field. Nothing that is already on screen gets touched, so the new drawable appears only when the preference adapter next calls onBindView for this row, for example after the row scrolls out and back in. The settings screen probably swaps these drawables whenever the user picks a style or colour, so the lag is exactly where a user would notice it.

There is a second gap. Because setIcon is overridden without calling the base implementation, Preference.getIcon returns whatever the base class holds, and this class never updates it. A caller that sets a drawable and reads it back gets something other than what the row shows.

I want the bound image to be reachable after binding. I keep the created ImageView in a new private field next to `view`. A small private helper then applies `icon` to that image. onBindView and setIcon both call it, so the two paths cannot drift apart. onBindView first resets the field, and it creates the ImageView only inside the branch where the widget frame exists. That way a layout without a widget frame leaves the field null, and the helper returns early.

The code itself suggests another route: call notifyChanged from setIcon and let the adapter rebind. That would work, but it goes through the whole preference list adapter just to replace one background, and the row would still flash through the remove-and-add cycle in onBindView. Updating the one ImageView we already hold is cheaper and does exactly what is asked. Binding still rebuilds the image as before, so behaviour after a rebind changes only for a null drawable.

Row recycling is the edge case that matters. The list may hand this row's view to another preference of the same class. That other preference's onBindView removes every child of the frame before adding its own image, so our stale ImageView ends up detached, with no parent. The helper treats a missing parent as "not bound any more" and does nothing, so setting a drawable on one preset preference can never repaint a row that now belongs to another. The next bind of this preference creates a new image and picks up the current `icon` anyway.

The helper also sets the frame's visibility from the drawable. With a drawable the frame is VISIBLE, as onBindView makes it today. With null it is GONE instead of an empty visible frame that still takes up room. The frame is the image's parent, because onBindView adds the image directly to widget_frame. That saves keeping a second field for it. readAttributes still skips parsing when `icon` is already set and always ends with a non-null drawable, so construction is unaffected.

getIcon gets an override that returns `icon`, so reading back matches what is displayed. setIcon(Drawable) already carries @Override here, so getIcon is available on the same API level. The header comment says the drawable "can be replaced through setIcon" and describes what onBindView keeps. I will update it to say that a replacement shows at once and that null hides the preview. The `view` field and the click listener stay as they are.

Two examples. Say the row is bound showing drawable A and the code calls setIcon(B). Now the row shows A until some later rebind, and getIcon() returns the base class value, not B. After the change the ImageView's background becomes B at once, the frame stays visible, and getIcon() returns B. Second case: setIcon(null) on a bound row. Now the image keeps A until a rebind, which then shows a visible, empty frame. After the change the background is cleared right away and the frame is GONE. A later bind repeats that, because onBindView goes through the same helper.

A test should check these points. Construction without an icon attribute yields a non-null getIcon(). After binding a row, setIcon(B) changes the ImageView's background without a rebind. setIcon(null) hides the widget frame. And when a second preset preference is bound into the same recycled view, a later setIcon on the first one leaves the second row's image alone.

@@ -1,8 +1,9 @@
 /*
  * A preference row that shows a drawable as the background of an image in its widget frame. The
  * drawable comes from the android:icon attribute at construction, falling back to the app's icon
- * drawable, and can be replaced through setIcon. onBindView reads it on each bind and also keeps
- * the bound view in a field.
+ * drawable, and can be replaced through setIcon, which updates a bound row at once; a null drawable
+ * hides the widget frame. onBindView reads it on each bind and also keeps the bound view and the
+ * created image in fields.
  */
 package evderix.galaxylivewallpaper.custompref;
 
@@ -20,6 +21,7 @@
 public class PresetPreference extends Preference implements OnPreferenceClickListener {
   Drawable icon = null;
   private View view;
+  private ImageView imageView;
   private Marker clickListener;
 
   public PresetPreference(Context context, AttributeSet attr) {
@@ -49,21 +51,37 @@
   protected void onBindView(View view) {
     super.onBindView(view);
     this.view = view;
-    ImageView imageView = new ImageView(getContext());
+    imageView = null;
     LinearLayout widgetFrameView = ((LinearLayout) view.findViewById(android.R.id.widget_frame));
     if (widgetFrameView != null) {
       int cnt = widgetFrameView.getChildCount();
       // Clearing the frame keeps repeated binds from adding more than one image.
       if (cnt > 0) widgetFrameView.removeViews(0, cnt);
+      imageView = new ImageView(getContext());
       widgetFrameView.addView(imageView);
-      widgetFrameView.setVisibility(View.VISIBLE);
-      imageView.setBackgroundDrawable(icon);
+      showIcon();
     }
+  }
+
+  // Applies the held drawable to the bound image. An image with no parent was cleared out by a
+  // later bind of a recycled row and no longer belongs to this preference.
+  private void showIcon() {
+    if (imageView == null) return;
+    View frame = (View) imageView.getParent();
+    if (frame == null) return;
+    imageView.setBackgroundDrawable(icon);
+    frame.setVisibility(icon != null ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void setIcon(Drawable icon) {
     this.icon = icon;
+    showIcon();
+  }
+
+  @Override
+  public Drawable getIcon() {
+    return icon;
   }
 
   @Override
